The rank filter bar always shows the same seven fixed filters plus a trailing placeholder, and the adapter assumes that layout throughout: the placeholder is recognised as "position 7" in several places, and the list of filters is hard-wired into the constructor. A market screen that needs a different set of filters, whether shorter, longer or reordered, cannot reuse this adapter without copying it. The adapter should accept a caller-supplied list of fixed filters, always followed by the placeholder. Title, arrow and selected-title logic must follow the list's real length. Existing screens that use the no-argument constructor must behave exactly as they do now.

Today the constructor fills `items` with seven string resource ids, appends -1 as a marker, and registers the layout. Everything that needs to tell the placeholder apart from the fixed filters compares a position with the literal 7. `bindItem` uses it to choose between `defaultTitleRes` and `items.get(pos)` for the text. It uses it again to decide which row gets the arrow drawable. `getSelectedTitleRes` uses `selectedIndex < 7` to decide whether to return `items.get(selectedIndex)` or `defaultTitleRes`. The number is right only because the list happens to hold seven real entries.

That coupling is the real weakness. Suppose the filter list became configurable and the 7 stayed. With five fixed filters the placeholder would sit at position 5, but `bindItem` would try `items.get(5)` for its title. That is the -1 marker, which would go straight into `ResourceUtils.getString`. `getSelectedTitleRes` would hand the same -1 to `RankIndexUtil.getIndexColor` in the market fragments. With more than seven filters, position 7 would be a real filter titled by `defaultTitleRes` with an arrow on it. So a filter list supplied by the caller only works if the placeholder position is derived from the list itself.

I derive it as `items.size() - 1` and expose it through a small public getter, `getPlaceholderPosition`. The placeholder is always appended last, so this is its position by construction. With the default filters it evaluates to 7, the same as the literal it replaces. I make the getter public because the US market screen currently calls `setSelectedIndex(7)` to select the placeholder. A screen built on a custom list would need the equivalent number without counting resources itself. Existing callers are not forced to switch.

The new constructor takes a `List<Integer>` of title resources and copies it into `items` with `addAll`. It then appends the marker and registers the layout exactly as the current constructor does. Copying matters because `getItemId` returns plain positions. Its comment relies on `items` not changing after construction, and keeping the caller's list would break that promise the moment the caller mutated it. The no-argument constructor delegates to the new one with a static `DEFAULT_FILTER_TITLES` list, built with `Arrays.asList` from the same seven resources in the same order. That needs a new `java.util.Arrays` import. HK, HS and US keep calling `new RankFilterAdapter()` and get an identical eight-item bar.

I considered a different design: keep the hard-coded list and add a setter that swaps the filters after construction. That would mean calling `updateData` again, and the position-based item ids would stop being stable across the swap. It would also open the question of what happens to `selectedIndex` when the list shrinks under it. Fixing the list at construction avoids both problems. A screen that wants different filters creates its own adapter, which is already how the fragments obtain one.

The -1 marker gets a name, `PLACEHOLDER_MARKER`. Its comment says it is never read as a resource. That stays true because both the title and `getSelectedTitleRes` now branch on the derived placeholder position rather than on the stored value. The comment in `bindItem` about the title being picked by position is updated to match. The comment about the arrow now speaks of the placeholder rather than "position 7". Both conditions in `bindItem` read a single local boolean, so the two checks cannot drift apart.

The class header currently says the adapter shows eight items. I rewrite it to describe the fixed filters followed by a placeholder, with eight items as the default. The rest of the header stays: only the placeholder has an arrow, styling compares the position with `selectedIndex`, and clicks leave `selectedIndex` alone. That last point matters to HSMarketFragment. It compares `getSelectedIndex()` with the clicked index before calling `setSelectedIndex`, so the adapter must keep not updating the selection itself. The comment in `getSelectedTitleRes` also changes, from "7 or more" to "at or past the placeholder position, which is 7 with the default filters".

Here is one example with the default constructor. At `selectedIndex` 2, `getSelectedTitleRes` returns `R.string.stock_detail_vol2` both today and after the change. At `selectedIndex` 7 it returns whatever `setDefaultTitle` last stored, again in both versions, because `getPlaceholderPosition()` is 7 and `7 < 7` is false. The row at position 7 shows `defaultTitleRes` with the arrow, white when selected. Rows 0 to 6 show their own titles and have their compound drawables cleared.

Now take a custom list of three filters. `getItemCount` is 4 and the placeholder sits at position 3. At `selectedIndex` 2, `getSelectedTitleRes` returns the third supplied resource. At `selectedIndex` 3 it returns `defaultTitleRes`, and row 3 is the only row with an arrow. Under the present literal, that same list would have made index 3 return the -1 marker, and no row would have shown an arrow at all.

A few edge cases remain. An empty list is legal and produces a bar containing only the placeholder at position 0. A negative `selectedIndex` still reaches `items.get` and throws, exactly as it does now; I leave that alone because no caller passes one. A resource id in the supplied list is used as-is, so passing -1 among the fixed filters would be a caller error, the same as passing any invalid id. I add no null handling for the list argument. Callers are code in the same module, and a null list fails immediately in `addAll`.

The constructor order also needs care. `this(DEFAULT_FILTER_TITLES)` may only reference static members, which holds here. Instance initialisers such as `items`, the two drawables and `defaultTitleRes` run before the delegated constructor body, so `items` exists when `addAll` runs. Registration and `updateData(items)` stay in the one constructor that all paths reach.

A test should pin down several things. The default adapter has eight items, `getPlaceholderPosition()` returns 7, and `getSelectedTitleRes` at indices 0, 6 and 7 returns the first fixed resource, the seventh and the default title. An adapter built from a three-element list has four items and reports its placeholder at 3. Its `getSelectedTitleRes` at 3 returns whatever `setDefaultTitle` stored. Mutating the source list after construction changes neither the count nor the returned titles.

@@ -1,7 +1,9 @@
 /*
- * Shows eight rank filter items backed by string resource ids; the eighth is a placeholder titled
- * by defaultTitleRes and is the only one with an arrow icon. Each bound item is styled by
- * comparing its position with selectedIndex. A click passes the root view and position to the
+ * Shows rank filter items backed by string resource ids: a list of fixed filters followed by one
+ * placeholder titled by defaultTitleRes, which is the only one with an arrow icon. The default
+ * constructor shows seven fixed filters, so eight items with the placeholder at position 7. Each
+ * bound item is styled by comparing its position with selectedIndex. A click passes the root view
+ * and position to the
  * BiAction listener, but selectedIndex is not changed here, so the owner must call
  * setSelectedIndex and refresh.
  */
@@ -19,9 +21,28 @@
 import com.fentalor.stock.views.recycler.inject.IViewInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankFilterAdapter extends SlimAdapter {
+    /**
+     * Title resources of the fixed filters shown before the placeholder when the no-argument
+     * constructor is used.
+     */
+    private static final List<Integer> DEFAULT_FILTER_TITLES = Arrays.asList(
+            R.string.optionalStockManager_roc,
+            R.string.rank_speed_change_5,
+            R.string.stock_detail_vol2,
+            R.string.stock_detail_sum_trade2,
+            R.string.main_inflow,
+            R.string.net_inflow,
+            R.string.stock_detail_turnover2);
+    /**
+     * Stored at the placeholder position; never read as a resource, because the placeholder is
+     * titled by defaultTitleRes.
+     */
+    private static final int PLACEHOLDER_MARKER = -1;
+
     private List<Integer> items = new ArrayList<>();
     private Drawable arrowDrawable = ResourceUtils.getDrawable(R.drawable.ic_rank_filter_arrow);
     private Drawable selectedArrowDrawable = ResourceUtils.getDrawable(R.drawable.ic_rank_filter_arrow_white);
@@ -33,16 +54,18 @@
     private int defaultTitleRes = R.string.stock_detail_mkt_cap2;
 
     public RankFilterAdapter() {
-        items.add(R.string.optionalStockManager_roc);
-        items.add(R.string.rank_speed_change_5);
-        items.add(R.string.stock_detail_vol2);
-        items.add(R.string.stock_detail_sum_trade2);
-        items.add(R.string.main_inflow);
-        items.add(R.string.net_inflow);
-        items.add(R.string.stock_detail_turnover2);
-        // -1 is never read as a resource: position 7 uses defaultTitleRes instead, both in
-        // bindItem and in getSelectedTitleRes.
-        items.add(-1);
+        this(DEFAULT_FILTER_TITLES);
+    }
+
+    /**
+     * Shows the given fixed filters in order, followed by one placeholder titled by
+     * defaultTitleRes. The list is copied, so later changes to it are not seen here.
+     */
+    public RankFilterAdapter(List<Integer> filterTitles) {
+        items.addAll(filterTitles);
+        // The placeholder always comes last; its position uses defaultTitleRes instead of the
+        // marker, both in bindItem and in getSelectedTitleRes.
+        items.add(PLACEHOLDER_MARKER);
 
         register(R.layout.item_rank_filter, Integer.class, (item, injector) -> bindItem(item, injector))
                 .updateData(items);
@@ -51,12 +74,13 @@
     private void bindItem(Integer item, IViewInjector injector) {
         int pos = injector.getItemPosition();
         ItemRankFilterBinding binding = ItemRankFilterBinding.bind(injector.itemView());
-        // The title is picked by position, not by the bound value, which is why the -1 entry never
-        // reaches getString.
-        binding.tvFilter.setText(ResourceUtils.getString(pos == 7 ? defaultTitleRes : items.get(pos)));
-        // Only position 7 gets an end drawable, white when selected; other items have their
+        boolean placeholder = pos == getPlaceholderPosition();
+        // The title is picked by position, not by the bound value, which is why the placeholder
+        // marker never reaches getString.
+        binding.tvFilter.setText(ResourceUtils.getString(placeholder ? defaultTitleRes : items.get(pos)));
+        // Only the placeholder gets an end drawable, white when selected; other items have their
         // compound drawables cleared, which matters when views are recycled.
-        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, pos == 7 ? pos == selectedIndex ? selectedArrowDrawable : arrowDrawable : null, null);
+        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder ? pos == selectedIndex ? selectedArrowDrawable : arrowDrawable : null, null);
         binding.tvFilter.setTextColor(ResourceUtils.getColor(pos == selectedIndex ? R.color.white : R.color.colorAccent));
         binding.tvFilter.setBackground(ResourceUtils.getDrawable(pos == selectedIndex ? R.drawable.shape_rank_filter_selected : R.drawable.shape_rank_filter_unselected));
         // pos is captured at bind time, so the listener gets the position the row had when it was
@@ -92,9 +116,16 @@
     }
 
     public int getSelectedTitleRes() {
-        // Example: selectedIndex 2 returns the third resource in items; any index of 7 or more
-        // returns defaultTitleRes.
-        return selectedIndex < 7 ? items.get(selectedIndex) : defaultTitleRes;
+        // Example: selectedIndex 2 returns the third resource in items; any index at or past the
+        // placeholder position (7 with the default filters) returns defaultTitleRes.
+        return selectedIndex < getPlaceholderPosition() ? items.get(selectedIndex) : defaultTitleRes;
+    }
+
+    /**
+     * Position of the placeholder item, which is always the last one: 7 with the default filters.
+     */
+    public int getPlaceholderPosition() {
+        return items.size() - 1;
     }
 
     @Override
